The platform grid in the published-material filter panel depends on one request made when the view is constructed, and nothing recovers if that request goes wrong. If it fails, the grid stays empty for the panel's whole life and the user has no way to get the platforms back. If the response arrives while the panel is detached, the grid is never built, even after the panel is attached again. If it arrives before the panel is linked to its fragment, the fragment's parameters never receive the list. The platform choices should reliably appear and reach the fragment in all three cases.

Today the constructor starts the platform request through sendWithoutLoading and does all the work inside the anonymous listener. onSuccess turns each ListBean into a CommonSelectData, stores the list on the param data if getParamData() returns something, and builds the adapter and grid only if mRecyclerView is still bound. onFail is empty. Nothing outside that callback remembers that a list ever arrived, and the request is never made again.

That creates three dead ends. First, a failure such as onFail(500, "...") leaves mCommonSelectAdapter null for good. The grid is empty and reset skips it. No later action in the panel can bring the platforms back, because the only request happens in the constructor.

Second, the listener checks mRecyclerView == null because a detach unbinds ButterKnife. That check stops a crash, but the list it just built is then dropped. onAttachedToWindow binds ButterKnife again and restores the layout data, yet it has nothing to build the grid from. So a panel that is detached and attached again around the response stays empty, even though the data came back successfully.

Third, the param data receives the list only if getParamData() is non-null at the moment the response lands. The fragment links itself by calling setMarketingMaterialListFragmentWeakReference with a WeakReference to itself. That call probably happens after the binding has inflated this view, and so after the constructor has already sent the request. A quick response, or a reference that is only set later, means the fragment's param data never gets its platform list.

The common cause is that the loaded list lives only in a local variable inside onSuccess. My plan is to keep it in a field, mPlatformList. Then the three consumers can each use it at their own time: the grid builder, the param data, and the retry logic. I also add mPlatformLoading, which is true while a request is in flight, so that nothing starts a second request on top of a pending one.

I move the request into a private loadPlatformList() method. It returns at once if the list is already loaded or a request is pending. Otherwise it sets the loading flag and sends the same getListPlatform("1") call. onSuccess clears the flag first, so the flag cannot stay stuck even if the conversion loop throws. It then builds the list with the same CommonSelectData(bean.getPlatform(), bean.getName()) mapping, stores it in mPlatformList, hands it to the param data when that data is reachable, and calls buildPlatformGrid(). onFail only clears the flag. mPlatformList stays null, so the next call to loadPlatformList() asks again. The constructor now just calls loadPlatformList().

buildPlatformGrid() holds the adapter setup that used to sit in onSuccess: CommonSelectAdapter with adapter_common_select_block, setSingle(false), the three-column GridLayoutManager, and the selection listener that calls notifyChange(170) on the param data. It returns early if the list is missing, if mRecyclerView is unbound, or if mCommonSelectAdapter already exists. The last guard matters. Detaching the panel unbinds ButterKnife, but it does not take the adapter off the RecyclerView widget, so once the grid is built it survives detach and re-attach. Making a fresh adapter on every attach would discard the adapter the user has been using. Selection state is kept on the CommonSelectDataInterface items themselves, and the adapter is built over mPlatformList, so reusing the same list would carry the selections over anyway.

I need to decide where retries happen. An automatic retry inside onFail could loop against a server that keeps failing, and sendWithoutLoading shows no spinner, so a silent loop would be the worst option. I tie retries to moments where the panel is clearly in use instead. onAttachedToWindow now calls buildPlatformGrid() and then loadPlatformList() after its existing rebind block, on every attach. On the first attach after construction the request is usually still pending, so the flag turns loadPlatformList() into a no-op, and buildPlatformGrid() is a no-op because the list is still null. On a later attach, a list that arrived while the panel was detached finally becomes a grid, and a list that failed is requested again. Reset is the second trigger. Reset already means "start the filter over", and a user facing an empty grid will probably press it, so reset calls loadPlatformList() before it clears selections and dates. When the list has already loaded, that call does nothing, so reset behaves as before.

For the param data, setMarketingMaterialListFragmentWeakReference still binds the layout to getParamData() first. After that, if the list has already loaded and the param data is reachable, it calls setPlatformList(mPlatformList). A caller will notice this: the fragment's param data can now receive its platform list during the setter call, which never happened before. If the list arrives after the setter, the path in onSuccess stores it as it does today. Either order now ends with the list on the param data. When both paths do run, they store the same list object, which is harmless.

Several comments become false and need fixing. The field comment on mCommonSelectAdapter says it is null until the request succeeds. Now it stays null until the list has loaded and a bound RecyclerView exists. The onAttachedToWindow comment needs to mention the new grid and retry step. The reset comment needs to mention the retry. The remark about storing the list even when the view is unbound moves with the code into loadPlatformList(), with a note that the setter covers the case where the data is not reachable yet.

Some behaviour stays exactly as it is. The request parameter is still "1". The single-versus-multiple setting, the column count, the notifyChange id, the submit date check and its toast text, and the date pickers are unchanged. I add no toast on failure, because the task is about recovery, not new messages. Callers keep the same public surface: the constructor signature, setMarketingMaterialListFragmentWeakReference, setOnSubmitListener and the OnSubmitListener interface. The generated binding class still calls onClick and binds mRecyclerView by id, as before.

Here are two examples of the change in behaviour. Suppose the response with three platforms arrives while the panel is detached. Today mRecyclerView is null, the method returns, and after re-attach the grid shows zero items forever. With the change, mPlatformList holds the three items, the next onAttachedToWindow calls buildPlatformGrid(), and the grid shows three selectable blocks. Now suppose the request fails with onFail(500, "..."). Today nothing happens and no request is ever made again. With the change, mPlatformLoading returns to false, and the user's next reset tap or the next attach sends getListPlatform("1") again. A success then fills the grid and the param data.

A test should pin down several cases. A failed response followed by a reset triggers exactly one new request. Attaching twice while a request is pending does not send a duplicate. A success delivered while the panel is detached produces a populated adapter on the following attach, and that adapter is not recreated on later attaches. A success delivered before setMarketingMaterialListFragmentWeakReference ends with setPlatformList called on the fragment's param data during the setter. One thing still needs checking: that sendWithoutLoading delivers its callbacks on the main thread. The plain boolean flag and the view access in buildPlatformGrid() rely on that, just as the current callback already does for mRecyclerView.

@@ -52,7 +52,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until the platform request succeeds, so reset skips the grid until then.
+     * Null until the platform list has loaded and a bound RecyclerView is available to show it, so
+     * reset skips the grid until then.
      */
     private CommonSelectAdapter mCommonSelectAdapter;
 
@@ -66,6 +67,19 @@
      */
     private MyCalendarData mTodayTime;
     private final BaseActivity mBaseActivity;
+
+    /**
+     * Platform choices from the last successful request. They are kept so the grid can still be
+     * built when the response arrived while the view was detached, and so the param data can get
+     * them once the fragment reference is set. Null until a request succeeds.
+     */
+    private List<CommonSelectDataInterface> mPlatformList;
+
+    /**
+     * True while a platform request is in flight, so an attach or a reset does not start a second
+     * one on top of it.
+     */
+    private boolean mPlatformLoading;
 
     public CustomMarketingMaterialHasPublishedScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,48 +92,9 @@
         // Binds mRecyclerView and the click handlers. The Unbinder is kept so onDetachedFromWindow
         // can release them and onAttachedToWindow knows to bind again.
         mBind = ButterKnife.bind(this);
-        mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().getListPlatform("1"), new NetworkUtil.OnNetworkResponseListener<ListPlatformData>() {
-            @Override
-            public void onSuccess(ListPlatformData data) {
-                List<CommonSelectDataInterface> list = new ArrayList<>();
-                for (ListPlatformData.ListBean bean : data.getList()) {
-                    // Each platform becomes a selectable item keyed by its platform value and
-                    // labelled with its name.
-                    list.add(new CommonSelectData(bean.getPlatform(), bean.getName()));
-                }
-                MarketingMaterialHasPublishParamData paramData = getParamData();
-                if (paramData != null) {
-                    // The list is stored on the param data even if the view has since been
-                    // unbound, as long as the fragment and its data still exist.
-                    paramData.setPlatformList(list);
-                }
-
-                // A detach before the response arrives unbinds ButterKnife, which sets
-                // mRecyclerView to null, so the grid is not built in that case.
-                if (mRecyclerView == null) {
-                    return;
-                }
-                mCommonSelectAdapter = new CommonSelectAdapter(com.leo.marketing.R.layout.adapter_common_select_block, list);
-                // Several platforms can be selected at once.
-                mCommonSelectAdapter.setSingle(false);
-                mRecyclerView.setAdapter(mCommonSelectAdapter);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 3));
-
-                // A selection change does nothing here except raise a change notification on the
-                // param data, so views observing that field refresh.
-                mCommonSelectAdapter.setOnSelectedListener((position, item) -> {
-                    if (getParamData() != null) {
-                        // 170 is a generated data-binding field id
-                        getParamData().notifyChange(170);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        // The platform choices are requested right away. A failed request is tried again on a
+        // later attach or reset.
+        loadPlatformList();
     }
 
     public void setMarketingMaterialListFragmentWeakReference(WeakReference<MarketingMaterialHasPublishFragment> marketingMaterialListFragmentWeakReference) {
@@ -127,6 +102,12 @@
         // Binds the layout to the fragment's param data now that it can be reached. A reference
         // whose fragment or data is missing binds null.
         mViewBinding.setData(getParamData());
+        // A platform list that arrived before the param data could be reached was not stored then,
+        // so it is handed over now.
+        MarketingMaterialHasPublishParamData paramData = getParamData();
+        if (paramData != null && mPlatformList != null) {
+            paramData.setPlatformList(mPlatformList);
+        }
     }
 
     @OnClick({com.leo.marketing.R.id.endTextView, com.leo.marketing.R.id.resetTextView, com.leo.marketing.R.id.startTextView, com.leo.marketing.R.id.submitTextView})
@@ -173,7 +154,9 @@
 
     private void reset() {
         // Clears every platform selection in the grid and redraws it. The dates are then emptied
-        // on the param data, but its stored platform list is not replaced.
+        // on the param data, but its stored platform list is not replaced. If the platform list
+        // never loaded, it is requested again so a reset can bring back an empty grid.
+        loadPlatformList();
         if (mCommonSelectAdapter != null) {
             for (CommonSelectDataInterface item : mCommonSelectAdapter.getData()) {
                 item.setSelected(false);
@@ -230,6 +213,70 @@
         return mMarketingMaterialListFragmentWeakReference.get().getParamData();
     }
 
+    /**
+     * Requests the platform choices unless they have already loaded or a request is in flight. A
+     * failure leaves mPlatformList null, so the next call asks again.
+     */
+    private void loadPlatformList() {
+        if (mPlatformList != null || mPlatformLoading) {
+            return;
+        }
+        mPlatformLoading = true;
+        mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().getListPlatform("1"), new NetworkUtil.OnNetworkResponseListener<ListPlatformData>() {
+            @Override
+            public void onSuccess(ListPlatformData data) {
+                mPlatformLoading = false;
+                List<CommonSelectDataInterface> list = new ArrayList<>();
+                for (ListPlatformData.ListBean bean : data.getList()) {
+                    // Each platform becomes a selectable item keyed by its platform value and
+                    // labelled with its name.
+                    list.add(new CommonSelectData(bean.getPlatform(), bean.getName()));
+                }
+                mPlatformList = list;
+                MarketingMaterialHasPublishParamData paramData = getParamData();
+                if (paramData != null) {
+                    // The list is stored on the param data even if the view has since been
+                    // unbound, as long as the fragment and its data still exist. When they cannot
+                    // be reached yet, setMarketingMaterialListFragmentWeakReference stores it later.
+                    paramData.setPlatformList(list);
+                }
+                buildPlatformGrid();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Nothing is kept, so the grid stays empty until a later attach or reset asks again.
+                mPlatformLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the platform grid once the list has loaded and mRecyclerView is bound. A detach before
+     * the response arrives unbinds ButterKnife, which sets mRecyclerView to null, so the grid is
+     * left for the next attach. Once built, the adapter stays on the RecyclerView across detaches
+     * and is not made again, so the items keep their selections.
+     */
+    private void buildPlatformGrid() {
+        if (mPlatformList == null || mRecyclerView == null || mCommonSelectAdapter != null) {
+            return;
+        }
+        mCommonSelectAdapter = new CommonSelectAdapter(com.leo.marketing.R.layout.adapter_common_select_block, mPlatformList);
+        // Several platforms can be selected at once.
+        mCommonSelectAdapter.setSingle(false);
+        mRecyclerView.setAdapter(mCommonSelectAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 3));
+
+        // A selection change does nothing here except raise a change notification on the
+        // param data, so views observing that field refresh.
+        mCommonSelectAdapter.setOnSelectedListener((position, item) -> {
+            if (getParamData() != null) {
+                // 170 is a generated data-binding field id
+                getParamData().notifyChange(170);
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -240,6 +287,10 @@
             mBind = ButterKnife.bind(this);
             mViewBinding.setData(getParamData());
         }
+        // Builds the grid if the platform list arrived while the view was detached, and asks again
+        // if the last request failed. A request still in flight is left alone.
+        buildPlatformGrid();
+        loadPlatformList();
     }
 
     /**
